Tapping the re-record button after finishing a take throws the take away at once. The screen returns to idle, the time label is cleared and the save button disappears. A single mis-tap next to the save button loses a recording the user may have spent minutes on. Re-recording should ask for confirmation when a finished take exists, and should only reset the screen once the user agrees. Hosts that prefer the old immediate behaviour should be able to turn the prompt off. Closing the recorder after saving must still reset silently.

Today `reRecording` does its work unconditionally. It sets `status` to 0 and stops playback if the service is playing. It clears `pll`, hides `statusView`, `rerecodingButton` and `saveButton`, and blanks `timeTextView`. Nothing in that path checks whether a usable take exists or whether the user meant to drop it. The re-record button only becomes visible in `endRecording`, where it appears next to the save button at the same moment. So every time the user is about to save, the destructive action sits right beside the safe one, and it needs no second step.

The stage field already says when there is something to lose. `endRecording` sets `status = 2` once the service has returned the length of the take. `playRecording` sets `status = 3` while that take plays back. In both stages `lastSoundDur` and `soundDurTime` describe a real recording, and the service probably still holds the file that `saveRecoding` would read. In stage 0 there is nothing to protect. Stage 1 cannot reach this path through the button, because `startRecord` hides it. So the confirmation belongs exactly to stages 2 and 3, and the condition is `status == 2 || status == 3`.

`reRecording` has a second caller inside this fragment: `restoreStatus`, which `onActivityResult` runs right after `getActivity().finish()` for result codes 0, 1 and 2. At that point status is typically still 2, because the user came back from the save screen. If I put a prompt into `reRecording` and left `restoreStatus` calling it, the fragment would try to show a dialog on an activity that is finishing. That would leak a window or fail outright, and the reset the save flow depends on would be held behind a question nobody can answer. So I split the method. The existing reset body moves unchanged into a private `resetToIdle`. `restoreStatus` calls `resetToIdle` directly. `reRecording` becomes the user-facing entry that decides whether to ask first. The re-record click listener in the same package keeps calling `fragment.reRecording()`, so its signature and visibility stay as they are.

I considered handling the prompt in the click listener instead, since that is where the tap arrives. But the listener lives in another file. It only holds a reference to the fragment, and it would have to read `status` and build a dialog against the fragment's activity. The fragment owns the stage, the views and the lifetime of anything it shows, so the decision belongs here. I also considered hiding the re-record button while the save button is showing. That would remove the ability to retry, which is the point of the button.

For the dialog I use `AlertDialog.Builder` with a message and two buttons. The labels are in Chinese like the fragment's other user-facing toasts. The positive button calls `resetToIdle`. The negative button gets a null listener, and an `AlertDialog` dismisses itself in that case, leaving the take and all views untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `AlertDialog` comes from the platform package the file already imports `ProgressDialog` from, and `DialogInterface` from the one it imports `Context` from.

I keep a reference to the open dialog in a field for two reasons. First, a fast double tap on the re-record button should not stack two prompts. If the stored dialog `isShowing()`, `reRecording` simply returns. Second, if the fragment is destroyed while the prompt is open, for example on rotation or when the host finishes, the dialog must be dismissed or the window leaks. `onDestroy` already unregisters the fragment from both singleton services. Dismissing the dialog and dropping the reference at the top of that method fits with that cleanup. When the user cancels with the back key, the reference stays behind, but `isShowing()` is then false. The next tap builds a fresh dialog, and `onDestroy` clears whatever remains.

Not every host wants the extra step. A flow that records very short clips, or shows its own warning, may prefer the old behaviour. A boolean field that defaults to true, with a public setter next to `setActivityId`, gives such a host a way out. It needs no new constructor or layout attribute. When the flag is false, `reRecording` behaves exactly as before in every stage. When it is true, stage 0 still resets at once, so only the two stages with a take see the prompt.

Take a concrete example. The user records for 131 seconds and stops. `endRecording` stores the duration, `timeTextView` shows "02:11", and `status` is 2. Today, tapping re-record sets `status` to 0, clears the label to "", hides save, and the 131-second take can no longer be saved from this screen. With the change, the same tap leaves `status` at 2 and the label at "02:11", and shows the prompt. Cancelling keeps everything as it was, and the save button still works. Confirming runs the same reset as today and ends with `status` 0 and an empty label.

A second example is playback. Suppose the take is playing and the label reads "00:42/02:11" with `status` 3. The prompt appears and playback keeps going behind it. Confirming runs `resetToIdle`, which stops the service because `isPlaying()` is true, exactly as the old `reRecording` did. Cancelling lets playback continue. When it finishes, the player status listener probably drives `stopPlayer` as before, and that code is untouched.

For the save path: when `RecordingSaveActivity` returns result code 1, `onActivityResult` finishes the activity and calls `restoreStatus`. That now goes straight to `resetToIdle`. The outcome is the same as today: `status` 0, the views in their idle state, and no dialog involved. Result codes other than 0, 1 and 2 still leave everything alone, because that branch structure does not change.

Some things stay out on purpose. I do not delete the recording file on confirm, since the old reset did not either. The next `startre` probably replaces it, and changing that would be a different change. I also do not touch `endRecording`, `saveRecoding` or `toTimeString`. The prompt's text is fixed rather than taken from string resources, because I cannot add resource entries from this file alone and the fragment already uses literal Chinese texts in its toasts.

A test should cover four cases. First, with the default setting and `status` 2, calling `reRecording` leaves `status` at 2 and shows a dialog. Second, triggering the positive button brings `status` to 0 and hides the save button. Third, after `setConfirmReRecord(false)`, the same call resets at once. Fourth, the `onActivityResult` path with result code 0 never shows a dialog, whatever the current stage. A last check is that calling `reRecording` twice while the prompt is open leaves only one dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.ximalaya.ting.android.fragment.tab;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -72,6 +74,14 @@
 	 */
 	String soundDurTime;
 	OnSaveSucessListener onSaveSucessListener;
+	/**
+	 * Whether discarding a finished take (stage 2 or 3) asks the user first. Enabled by default.
+	 */
+	private boolean mConfirmReRecord = true;
+	/**
+	 * The discard confirmation last shown, if any; dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog mReRecordDialog;
 
 	/**
 	 * 如果recording Service已经启动则不做任何动作，否则启动service。
@@ -197,6 +207,11 @@
 
 	@Override
 	public void onDestroy() {
+		// An open discard confirmation would leak its window once the fragment is gone.
+		if(mReRecordDialog != null && mReRecordDialog.isShowing()){
+			mReRecordDialog.dismiss();
+		}
+		mReRecordDialog = null;
 		// Unregisters this fragment's listeners from both singleton services so they stop calling
 		// back into it.
 		if(lms!=null){
@@ -238,6 +253,33 @@
 	 * 重新录制
 	 */
 	protected void reRecording() {
+		// A finished take (stage 2 or 3) is only thrown away after the user confirms; in any
+		// other stage, or with the confirmation turned off, the screen resets at once.
+		if (!mConfirmReRecord || (status != 2 && status != 3)) {
+			resetToIdle();
+			return;
+		}
+		// A second tap while the prompt is open does not stack another one.
+		if (mReRecordDialog != null && mReRecordDialog.isShowing()) {
+			return;
+		}
+		mReRecordDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("重新录制将丢弃当前录音，确定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToIdle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mReRecordDialog.show();
+	}
+
+	/**
+	 * 回到初始状态，丢弃当前录音
+	 */
+	private void resetToIdle() {
 		// Returns to stage 0, stops any playback in progress and restores the idle layout.
 		status = 0;
 		if(mBoundService!=null && mBoundService.isPlaying()){
@@ -257,7 +299,8 @@
 	 * 恢复初始录音状态
 	 */
 	private void restoreStatus(){
-		reRecording();
+		// The host activity is finishing here, so the screen resets without asking.
+		resetToIdle();
 	}
 
 	/**
@@ -305,6 +348,13 @@
 		mActivityId = activityId;
 	}
 
+	/**
+	 * Turns the confirmation before discarding a finished take on or off. It is on by default.
+	 */
+	public void setConfirmReRecord(boolean confirm) {
+		mConfirmReRecord = confirm;
+	}
+
 	public void setOnSaveSucessListener(OnSaveSucessListener onSaveSucessListener) {
 		this.onSaveSucessListener = onSaveSucessListener;
 	}
